The cup list rebuilds itself in full every time a cup change is reported, even while the fragment is hidden, although it is rebuilt anyway when it next becomes visible. Several changes arriving together also cause one complete rebuild each. A report that comes before the view is ready cannot be handled at all.

Reports that arrive while the list is hidden should cost nothing and show up on its next appearance. Reports that arrive close together on screen should lead to a single rebuild, which may follow slightly after the report. Becoming visible must still show current cups immediately.

The fragment has two triggers for the same work. onVisible calls refreshTreasures after super.onVisible, and TreasureEventListener calls it on the fragment it holds. Both end in a complete rebuild: the adapter is reset with adapter.refresh(), the cup map is read from UserDataManager, the cups are sorted newest first, handed to the adapter, and notifyDataSetChanged is called. Nothing in refreshTreasures asks whether anyone can see the result.

That is the cause of the first problem. A rebuild done while the fragment is hidden is thrown away, because the next onVisible unconditionally does it again from the same source. PersonalInfoActivity adds the fragment as one of its tabs, so being alive but off screen is probably an ordinary state for it rather than a rare one.

The second problem is that each report is answered on its own. Take five cup changes reported one after another while the list is on screen. Today that gives five resets, five reads of the map, five sorts and five notifyDataSetChanged calls, and only the last one matters, since each starts from the whole map. If the same five arrive while the fragment is hidden, the total is six rebuilds, counting the one on the next appearance.

There is also an ordering trap. refreshTreasures begins with adapter.refresh(), and the header states that onViewReady has to run first because the adapter is made there. A report that gets in earlier therefore hits a null adapter. I do not want a separate null check for this, because a rule about visibility covers it: onVisible already depends on the adapter, so a fragment that has not been shown has no reason to react.

So I split the request from the work. refreshTreasures keeps its name, its package access and its empty parameter list, because the listener calls it, but it now only decides whether a rebuild is needed and schedules one. The rebuild moves into rebuildTreasures, and gathering and sorting the cups becomes collectCups, which leaves rebuildTreasures as a short sequence of reset, fill and notify. Two flags carry the state: showing, which follows onVisible and onInvisible, and refreshPending, which says that a rebuild is already queued.

With the new lines, five reports on screen that are handled before the queued task gets its turn go like this. The first finds showing true and refreshPending false, sets refreshPending and posts refreshTask. The other four find refreshPending true and return. When the task runs it clears the flag and rebuilds once, reading the map at that moment, so all five changes are in it. The same five while hidden find showing false and return at once, and the next onVisible does the one rebuild: one instead of six.

Clearing refreshPending before the rebuild rather than after it is deliberate. If something during the rebuild leads to another report, that report may describe a change the current pass has already read past, so it should be able to queue a further pass. Clearing the flag afterwards would swallow it.

onVisible does not go through the queue. It sets showing, cancels anything pending and calls rebuildTreasures directly, so the user does not see an old list for a moment before it changes. I keep this after super.onVisible, where the refresh sits now; a report raised inside that call is ignored, but the rebuild directly after it reads the map and picks the change up. I also keep the rebuild unconditional, rather than remembering whether something was missed, because I cannot assume that every way a cup can change is reported to the listener.

onInvisible clears showing and cancels the queued task before anything else. Dropping a pending rebuild there loses nothing, for the reason that hidden reports can be ignored: the next appearance reads the whole map. The Handler is bound to the main looper and is a field of the fragment, so cancelling is safe even if onInvisible were to come before the recycler view exists. Posting through recyclerView would have brought back the same dependence on onViewReady that I am trying to get rid of.

I considered a fixed delay to catch reports spread over a longer time. It would merge more of them, but every single change would then appear late, and nothing here suggests a good length. A plain post already merges whatever is handled before the queue reaches the task. I also considered updating only the cups that changed, but refreshTreasures receives no information about which cup that is, so it would need a comparison of old and new lists for a gain I cannot establish from this code.

One visible difference remains: after refreshTreasures returns, the list is no longer guaranteed to be up to date, since the rebuild follows on a later turn of the main thread. The only caller I know of outside the fragment is the listener, which probably does nothing with the list afterwards, though that deserves a check. The flags are plain fields, so I rely on reports arriving on the main thread; they probably do, as the present method touches the adapter directly. The slight scroll after notifyDataSetChanged stays in the rebuild, as its comment ties it to laying out the list again.

Tests should pin down the count and the timing. Several reports while visible give one rebuild once the main queue is drained, and a later report gives another. Reports while hidden, or before onViewReady, give none and do not throw, and the next onVisible shows the new cups before it returns. A report followed by onInvisible before the queue is drained leaves no rebuild behind. The header comment also has to change, since it describes a rebuild on every report and a required call order that no longer applies to refreshTreasures.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's cups in a three-column grid, newest first, over a background image from the
  * assets. The list is rebuilt from UserDataManager's cup map each time the fragment becomes
- * visible, and whenever TreasureEventListener, created here as the system event listener, reports
- * a change. refreshTreasures needs onViewReady to have run first, since it uses the adapter and
- * recycler view made there.
+ * visible. Changes reported by TreasureEventListener, created here as the system event listener,
+ * are acted on only while the fragment is visible, and reports that arrive close together share
+ * one rebuild. refreshTreasures may be called at any time on the main thread; rebuildTreasures
+ * needs onViewReady to have run first, since it uses the adapter and recycler view made there.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,23 @@
 {
 			RecyclerView		recyclerView;
 			NiuwaCommonAdapter	adapter;
+	
+	// True between onVisible and onInvisible.
+	private boolean			showing;
+	// True while refreshTask is queued and has not run yet.
+	private boolean			refreshPending;
+	
+	private final Handler	refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable	refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so that a change reported during the rebuild queues another one.
+			refreshPending = false;
+			rebuildTreasures();
+		}
+	};
 	
 	@Override
 	protected int getPageId()
@@ -52,12 +72,18 @@
 	{
 		getRootView().setBackgroundDrawable(ImageHelper.getInstance().loadAssetDrawable("image/bg_treasure_list.jpg"));
 		super.onVisible();
-		refreshTreasures();
+		showing = true;
+		// Rebuilt at once rather than queued, so the old list is not shown first.
+		cancelPendingRefresh();
+		rebuildTreasures();
 	}
 	
 	@Override
 	protected void onInvisible()
 	{
+		// A queued rebuild can be dropped, as onVisible always rebuilds the list.
+		showing = false;
+		cancelPendingRefresh();
 		super.onInvisible();
 		// When the fragment is hidden the background is dropped, except inside
 		// TreasureIslandActivity, where it stays.
@@ -74,9 +100,27 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks for the list to be brought up to date after a change to the cups. While the fragment
+	 * is hidden this does nothing, since onVisible rebuilds the list anyway. While it is visible
+	 * one rebuild is queued, and further calls made before it runs are covered by it.
+	 */
 	final void refreshTreasures()
 	{
-		adapter.refresh();
+		if(!showing || refreshPending)
+			return;
+		refreshPending = true;
+		refreshHandler.post(refreshTask);
+	}
+	
+	private void cancelPendingRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
+	}
+	
+	private List<CupBean> collectCups()
+	{
 		List<CupBean> cups = new ArrayList<CupBean>();
 		Map<String,CupBean> data = UserDataManager.getInstance().getCups();
 		// A null cup map leaves the list empty.
@@ -94,7 +138,13 @@
 		}
 		// Sorts newest first; see CupCreateTimeComparator.
 		Collections.sort(cups, new CupCreateTimeComparator(this));	
-		adapter.addTreasureIslandItems(cups);
+		return cups;
+	}
+	
+	private void rebuildTreasures()
+	{
+		adapter.refresh();
+		adapter.addTreasureIslandItems(collectCups());
 		adapter.notifyDataSetChanged();
 		
 		// 轻微滚动一下，让列表重新布局
